A guest whose deadline has passed stands in its room with its rewards showing until someone clicks it. If nobody does, it never leaves and keeps its room slot for good. I want an optional patience window per guest. When it is set and the guest goes that many seconds past its deadline without a click, the guest walks out without paying. While the window runs, the time left shows above the rewards. Callers should be able to set the window after creating the guest and to find out afterwards whether the guest left unpaid. Guests without a window behave exactly as they do now.

Today the reward cycle has one way out. In update, once isDeadlinePassed() turns true, each reward above 0 fades in its sprite and warningShown is set. From then on the guest keeps wandering and playing animations in its room. Only handleClick and extendDeadline leave that situation. A paying guest gets a new deadline from waitTime. Any other guest goes to setState(3) and walks back to midX and off. No path in update moves a guest out on its own after the deadline. An unattended guest therefore holds its slot forever, and MapPicker only drops guests once isExiting reports state 5.

The gap is a missing time limit, so the fix is an optional time limit. I want a patience window in seconds, counted from the current deadline. It defaults to 0, which means off, so every guest SpawnFactory builds today behaves as before. The constructor signature stays as it is because SpawnFactory calls it with nine arguments. The window comes from a public setter, setPatience, which clamps negative values to 0, plus a matching getter. hasGivenUp reports afterwards whether the guest left through the window rather than through a paid click. getPatienceRemaining returns the whole seconds left, or -1 while the window is off or the deadline has not passed.

The code already offers a way to send a guest out: setState(3). The leaving machinery does everything I need. setState(3) calls clearActiveActor, switches to phase 1 and aims at midX, and from room 0 it jumps straight to state 4. The phase 1 handling for state 3 then fades out at midX, reappears in room 0 and walks off into state 5. isDeadlinePassed is false in states 3 and 4. The existing else branch in the reward block sees warningShown still true and fades the three reward sprites to 0. So giving up needs no new movement or fade code, only a trigger.

I rejected extendDeadline as that trigger, although it also calls setState(3). It doubles the deadline as a side effect and is a public operation with its own meaning. I also rejected paying out automatically when the window ends, which would be a different feature. The point of the window is that an ignored guest forfeits its reward, so the give-up path calls none of HudLabels or logCurrencyChange.

The trigger goes in update, just before the reward block. It fires only when patienceSeconds is above 0, the state is 1 or 2 (in the room) and the phase is 0 or 1 (idle or walking). The comparison is strict, ScreenRenderer.getElapsedSeconds() > deadline + patienceSeconds, to match the strict test in isDeadlinePassed. Limiting it to phases 0 and 1 matters. Phases 2 to 7 wait for their animation, and phase 8 is the cooking-station visit that applies the SpriteRegistry delta and may remove the queue entry. Cutting that off halfway would leave a visit the guest walked to with no effect, for no visible reason. Because the check runs every tick, a guest busy in an animation gives up on the first idle or walking tick afterwards. Guests in state 0 are still walking in and are left alone.

When the trigger fires I set gaveUp, clear pendingAction and pendingIndex, then call setState(3). Clearing matters because a guest walking toward an item has pendingAction set to the item type and pendingIndex to the item. clearActiveActor already deselects the occupant through activeActorIndex. The queued values would otherwise linger on a guest that will never reach that item. The same holds for pendingAction 1 right after arriving home.

Renewal composes without extra work. A paying guest clicked after its deadline gets deadline set to waitTime plus now. The window is measured from deadline, so it restarts from the new deadline with no bookkeeping. A click before the deadline pushes nextActionTime and may start phase 3. It does not touch deadline, so it neither extends nor resets the window. A click inside the window, after the deadline, pays exactly as today, because handleClick is unchanged.

For the visible part I reuse the countdown label draw already has. Today that label shows the time to the deadline for paymentDelay seconds after a click, only for paying guests, only while warningShown is false. It sits 48 px above the money sprite, centred on the measured text width, and is drawn with FogGrid.drawAt(4630, ...) and FogGrid.drawText. I move that drawing into a private helper that takes the camera position and an absolute end time, so both labels share the layout.

The old condition then calls the helper with deadline, and a new else-if branch calls it with deadline + patienceSeconds. The branch requires that the guest is not frozen, that warningShown is true, that patience is on and that isDeadlinePassed() holds. The two labels cannot collide, because one needs warningShown false and the other needs it true. The new branch sits inside the roomSprite.draw(clipRect) test like the old one, so off-screen guests skip it. It also honours frozen, as the reward sprites do.

One edge case is a guest whose definition has rubyReward, sapphireReward and coinReward all at 0. For such a guest warningShown never becomes true, so no patience label appears. The guest still gives up when the window ends, because the trigger does not depend on warningShown. I accept that. Nothing is shown for that guest today either, and forfeiting nothing is harmless. Another edge case is a guest whose roomIndex is already 0, for example after returnToHome. setState(3) sends it straight to state 4, exactly as a non-paying click does now.

Take an example with deadline 1000 and patience 30. At elapsed second 1020 the current code shows the rewards and no label, and the guest stays until clicked. With the change, the patience label reads formatDuration(10) and getPatienceRemaining returns 10. At 1030 the strict test 1030 > 1030 is still false. At 1031, if the guest is idle or walking, it enters state 3, the rewards fade out, and after the midX fade it walks off and hasGivenUp returns true. With patience 0, which is every guest unless a caller opts in, the trigger and the label branch are both skipped. update and draw then run exactly as before apart from the label drawing moving into the helper.

Other comments need matching text. The class header gains a sentence about the window. The javadoc on deadline now notes that an unclicked guest can leave once the window ends. The existing countdown comment stays true for the first branch, and the second branch gets its own comment.

Tests should cover several points. With patience 0 a guest past its deadline never leaves by itself. With patience set it leaves only strictly after deadline + patience, and only from phase 0 or 1. A paying guest renewed by a click gets a fresh window. A click inside the window still pays and leaves hasGivenUp false. A negative setPatience value behaves as 0. getPatienceRemaining returns -1 before the deadline and counts down to 0 afterwards.

@@ -7,7 +7,8 @@
  * activity (0 idle, 1 walking, 2 to 7 timed animations, 8 a cooking-station visit). update and
  * handleClick read the clip rectangle and camera offset stored by the latest draw(pos). The static
  * layout sizes are shared by all instances and are halved once, on first construction, when
- * ServerConfig.tutorialDone is set.
+ * ServerConfig.tutorialDone is set. An optional patience window lets a guest that is not clicked
+ * within that many seconds after its deadline give up and leave without paying.
  */
 package app.cooking.view;
 
@@ -210,13 +211,23 @@
 
     /**
      * Absolute time in ScreenRenderer elapsed seconds; once passed, rewards appear and a click
-     * pays them.
+     * pays them. With a patience window set, an unclicked guest leaves unpaid once that many more
+     * seconds have passed.
      */
     private long deadline;
     /**
      * True while the guest is fading out at midX; movement waits until the fade reaches 0.
      */
     private boolean waitingForExit;
+    /**
+     * Seconds the guest waits after the deadline before leaving without paying; 0, the default,
+     * keeps the guest waiting until it is clicked.
+     */
+    private int patienceSeconds;
+    /**
+     * Set when the patience window ran out and the guest left unpaid; a paid click never sets it.
+     */
+    private boolean gaveUp;
 
     /**
      * bookingId picks the guest definition, deadlineSeconds is absolute, startMiddle starts the
@@ -425,6 +436,38 @@
     public final void extendDeadline() {
         setState(3);
         deadline *= 2;
+    }
+
+    /**
+     * Lets the guest leave unpaid once seconds have passed after the deadline; 0 or less turns
+     * this off again. The window counts from the current deadline, so a renewed deadline restarts
+     * it.
+     */
+    public final void setPatience(int seconds) {
+        patienceSeconds = Math.max(0, seconds);
+    }
+
+    public final int getPatience() {
+        return patienceSeconds;
+    }
+
+    /**
+     * Whole seconds left before the guest gives up, or -1 when patience is off or the deadline has
+     * not passed yet.
+     */
+    public final int getPatienceRemaining() {
+        if (patienceSeconds <= 0 || !isDeadlinePassed()) {
+            return -1;
+        }
+        return Math.max(
+            0, (int) (deadline + patienceSeconds - ScreenRenderer.getElapsedSeconds()));
+    }
+
+    /**
+     * True once the guest has left because its patience window ran out rather than being paid.
+     */
+    public final boolean hasGivenUp() {
+        return gaveUp;
     }
 
     /**
@@ -728,6 +771,19 @@
                 }
                 break;
         }
+        // Once the patience window after the deadline runs out, an idle or walking guest in its
+        // room gives up: it leaves through state 3 without paying, and the reward sprites fade
+        // out below because isDeadlinePassed is false from state 3 on. Animations and station
+        // visits are allowed to finish first, since the check repeats every tick.
+        if (patienceSeconds > 0
+                && (state == 1 || state == 2)
+                && (phase == 0 || phase == 1)
+                && ScreenRenderer.getElapsedSeconds() > deadline + patienceSeconds) {
+            gaveUp = true;
+            pendingAction = -1;
+            pendingIndex = -1;
+            setState(3);
+        }
         // At the deadline each reward above 0 fades in its own sprite; warningShown is only set if
         // some reward is above 0.
         if (!warningShown) {
@@ -810,23 +866,33 @@
                 && !warningShown
                 && nextActionTime > ScreenRenderer.getElapsedSeconds()
                 && roomSprite.draw(clipRect)) {
-                // Label sits 48 px above the money sprite, centred on its x using the measured
-                // text width.
-                int labelX = moneySprite.getPosition().x - pos.x;
-                int labelY = moneySprite.getPosition().y - 48 - pos.y;
-                String text =
-                    ScreenRenderer.formatDuration(
-                        Math.max(
-                            0, (int) (deadline - ScreenRenderer.getElapsedSeconds())));
-                int textWidth = TextLayout.measureText(text, 2);
-                FogGrid.drawAt(4630, labelX - textWidth / 2, labelY);
-                FogGrid.drawText(
-                    labelX - textWidth / 2, labelY, textWidth, 26, text, 2, 0, 99, true);
+                drawTimerLabel(pos, deadline);
+            } else if (!frozen && warningShown && patienceSeconds > 0 && isDeadlinePassed()) {
+                // With a patience window set, the rewards showing also carry the time left before
+                // the guest gives up, in the same place as the countdown above.
+                drawTimerLabel(pos, deadline + patienceSeconds);
             }
         }
 
         // Saved last so handleClick uses the camera position of the latest frame.
         offset.assign(pos);
+    }
+
+    /**
+     * Draws the seconds left until the absolute time until; the label sits 48 px above the money
+     * sprite, centred on its x using the measured text width, with pos the camera position.
+     */
+    private void drawTimerLabel(Vector2i pos, long until) {
+        int labelX = moneySprite.getPosition().x - pos.x;
+        int labelY = moneySprite.getPosition().y - 48 - pos.y;
+        String text =
+            ScreenRenderer.formatDuration(
+                Math.max(
+                    0, (int) (until - ScreenRenderer.getElapsedSeconds())));
+        int textWidth = TextLayout.measureText(text, 2);
+        FogGrid.drawAt(4630, labelX - textWidth / 2, labelY);
+        FogGrid.drawText(
+            labelX - textWidth / 2, labelY, textWidth, 26, text, 2, 0, 99, true);
     }
 
     public final boolean isExiting() {
